In the settings screen, initClickEvents repeats the same throttleClick registration for each of its four tappable views and mixes that wiring with what each tap does. Nothing shows at a glance which view triggers which action, and each new row means copying the block again. createObserver is also empty, yet it carries a lint suppression for text it never sets.

Please simplify this so that the throttled registration is stated once, each view's action is easy to find, and the leftover suppression is gone. Going back, clearing the cache, account cancellation and authorization revocation must behave exactly as they do today.

initClickEvents currently does two jobs in one body. It decides that every tap on this screen goes through throttleClick, and it also contains the code that each tap runs. The first decision is written out four times, once each for TitleBar.leftView, tvTitleClearCache, tvTitleDestroyAccount and tvTitleRecallAuth. The only parts that differ between the blocks are the view and a single statement inside the lambda.

The cost is small today but grows with every row. Someone who wants to know what the screen reacts to has to read through four nested blocks. Someone who adds a fifth row has to copy the wrapper and remember that it must be throttleClick and not a plain click listener. I want the pairing of view and action to read as a short table, and I want the throttling to be one statement that applies to every entry in it.

createObserver is a smaller piece of the same clutter. Its body is empty, but it is annotated with SuppressLint("SetTextI18n"), which silences a warning about text assignments that the method does not contain. That annotation is the reason for the SuppressLint import. I keep the override, because the base class probably declares it abstract, and reduce it to an expression body returning Unit. It then fits beside layoutId, which is already a one-line override, and the import can go.

For the taps, I build a list of Pair<View, () -> Unit> and loop over it, calling view.throttleClick { action() } for each pair. Each action becomes a small private method: onBackClick, onClearCacheClick, onDestroyAccountClick and onRecallAuthClick. The existing Chinese comments move to those methods, so the label for each action stays next to its code. Calling action() inside a lambda, instead of passing the method reference straight to throttleClick, means I do not depend on whether throttleClick hands its lambda an argument.

I considered two other shapes. Wrapping the four blocks in with(mDatabind) would remove a repeated prefix but leave four registrations. It would also put the binding's members in scope ahead of the fragment's, which is risky for a name like mViewModel, since the generated binding probably has a field with the same name. Keeping the lambdas inline in the list would avoid the extra methods, but activity?.finish() has the type Unit?, so that version leans on type inference through the infix to. Named methods returning Unit, with the list's element type written out, are plainer. The explicit type needs an import of android.view.View.

The point to be careful about is when values are read. Today activity and requireContext() are evaluated inside the click lambdas, so they are read at the moment of the tap. The method references are bound to the fragment only, and the bodies still read activity and requireContext() when they run. Likewise, a new LogOutFragment must be created on each tap and not once while the list is being built, and onDestroyAccountClick does that. The views themselves are read from mDatabind during initClickEvents, as they are now.

Two taps show that the result is the same. When tvTitleClearCache is tapped, the present lambda calls mViewModel.clearCache(requireContext()). With the table, the lambda registered on that view calls onClearCacheClick, which makes the same call with the context fetched at that moment. When TitleBar.leftView is tapped while activity is null, the present code evaluates activity?.finish() and does nothing. onBackClick evaluates the same expression and also does nothing. The registration order is also kept: back, clear cache, account cancellation, then authorization.

Nothing changes for callers. ToolUserFragment creates the screen with ToolSettingFragment() and no arguments, and a test for that fragment checks that the opened page is an instance of ToolSettingFragment. The constructor and the class name stay as they are, and all the new methods are private. I also adjust the header comment so that it describes views being paired with handlers, because the tap wiring is one of the things it explains.

A useful test would pin the pairing, since the one new mistake a table allows is putting the wrong handler beside a view. It should tap each of the four views and check the effect: the activity finishes, clearCache is called on the view model, the page for LogOutFragment opens, and RecallAuthDialog appears. Tapping one view should not trigger another view's action. The throttling interval belongs to throttleClick, which I call without extra arguments just as before, so it needs no new case here.

@@ -1,14 +1,15 @@
 /*
  * Implements the settings screen. On setup it binds the view model, starts loading the cache size,
- * makes the status bar translucent and adds a top margin of the bar's height. It then registers
- * taps through throttleClick for going back, clearing the cache, opening LogOutFragment in a
- * replace-fragment activity and showing the revoke-authorization popup. All cache work goes
- * through ToolSettingViewModel, which the layout reads through the bound view model.
+ * makes the status bar translucent and adds a top margin of the bar's height. It then pairs each
+ * tappable view with its handler and registers them all through throttleClick: going back,
+ * clearing the cache, opening LogOutFragment in a replace-fragment activity and showing the
+ * revoke-authorization popup. All cache work goes through ToolSettingViewModel, which the layout
+ * reads through the bound view model.
  */
 package com.garrilix.melib.update.fragment
 
-import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.View
 import com.garrilix.melib.R
 import com.garrilix.melib.update.destroy.LogOutFragment
 import com.garrilix.melib.update.destroy.RecallAuthDialog
@@ -37,6 +38,8 @@
 
     override fun layoutId() = R.layout.tool_fragment_setting
 
+    override fun createObserver() = Unit
+
     override fun onResume() {
         super.onResume()
         // This runs on every resume, not only the first, so it also applies when the user returns
@@ -58,27 +61,34 @@
      * 点击事件初始化
      */
     private fun initClickEvents() {
-        // 返回按钮
-        mDatabind.TitleBar.leftView.throttleClick {
-            activity?.finish()
-        }
-
-        // 清除缓存
-        mDatabind.tvTitleClearCache.throttleClick {
-            mViewModel.clearCache(requireContext())
-        }
-
-        // 注销账号
-        mDatabind.tvTitleDestroyAccount.throttleClick {
-            BaseReplaceFragmentActivity.start(LogOutFragment(), activity)
-        }
-        // 撤销授权
-        mDatabind.tvTitleRecallAuth.throttleClick {
-            RecallAuthDialog.show(requireContext())
+        val clickActions = listOf<Pair<View, () -> Unit>>(
+            mDatabind.TitleBar.leftView to ::onBackClick,
+            mDatabind.tvTitleClearCache to ::onClearCacheClick,
+            mDatabind.tvTitleDestroyAccount to ::onDestroyAccountClick,
+            mDatabind.tvTitleRecallAuth to ::onRecallAuthClick
+        )
+        clickActions.forEach { (view, action) ->
+            view.throttleClick { action() }
         }
     }
-    @SuppressLint("SetTextI18n")
-    override fun createObserver() {
 
+    // 返回按钮
+    private fun onBackClick() {
+        activity?.finish()
+    }
+
+    // 清除缓存
+    private fun onClearCacheClick() {
+        mViewModel.clearCache(requireContext())
+    }
+
+    // 注销账号
+    private fun onDestroyAccountClick() {
+        BaseReplaceFragmentActivity.start(LogOutFragment(), activity)
+    }
+
+    // 撤销授权
+    private fun onRecallAuthClick() {
+        RecallAuthDialog.show(requireContext())
     }
 }
